The two-file log only checks its size limit when the stream is flushed. A caller that writes a lot between flushes, or never flushes, can push one file far past the configured maximum, so the limit does not really bound disk use. There should be an opt-in mode in which writes themselves respect the limit. A write that would overfill the current file fills it up to the limit and carries on in the other file. The mode should be selectable at construction or later. Existing users who do not ask for it must see exactly today's behaviour.

Today the stream writes straight through to the current file and counts bytes in `_length`. The only place that compares `_length` against `_maxlen` is `flush`, after the underlying stream has been flushed. The comment there says it plainly: a file can exceed `_maxlen` by whatever was written since the last flush. For a logger that flushes rarely, or wraps this stream in a buffered writer that flushes only on close, the limit is advisory at best. `setMaxLength` has the same weakness. Its comment says a new, smaller limit is noticed only at the next flush.

So the need is a mode in which the limit holds byte for byte during writes. Callers rely on the current behaviour. With a limit of 10, one caller writes twelve bytes, flushes and expects the next writes to land in the second file. That sequence must give the same result, so the new behaviour has to be opt-in and off by default. I am adding a `_bounded` field. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and a synchronized `setBounded`/`isBounded` pair lets it be switched later, the same way `setMaxLength` adjusts the limit after construction.

The code suggests one simpler option: call the same check as `flush` after every write, that is swap once `_length >= _maxlen`. That only moves the problem. A single large write can still put the whole payload in one file and overshoot the limit by the size of that write. The point of a bounded mode is that the file never holds more than `_maxlen` bytes. So a write that does not fit is split. The current file is filled exactly to the limit, the files are swapped, and the remainder continues in the other file. `LogFileInputStream` reads both files back in order, so the split is invisible to a reader as long as the second file is newer. `swapFiles` opens it fresh with truncation, so it is.

The splitting lives in a private `writeBounded(bytes, off, len)` loop. On each pass, if the current file is non-empty and `_length >= _maxlen`, it calls `swapFiles`, which closes the old stream, truncates the other file and sets `_length` to 0. It then computes the room left and writes `min(room, len)` bytes, advancing `off` and shrinking `len`. Swapping happens before writing, not after filling. That way a write that ends exactly at the limit leaves the file full but open. The swap happens lazily on the next write, or on the next `flush`, which still swaps when `_length >= _maxlen`. So flushing keeps its meaning in both modes.

A limit of zero or below is an awkward edge. `_maxlen - _length` is then never positive, and a naive loop would swap forever without writing anything. The swap condition requires `_length > 0`, and a non-positive room means "write everything". Together they make an empty file always take the whole remaining write, so the loop ends. That matches the unbounded behaviour for such limits, where `flush` swaps on every call.

`write(int)` does not need the loop. One byte either fits or does not. In bounded mode it swaps first when the current file is non-empty and already at or past the limit, then writes the byte. The same check also covers the case where `setMaxLength` lowers the limit below the current `_length`. The next write in bounded mode moves to the other file instead of waiting for a flush. So the `setMaxLength` comment has to say that the limit is seen at the next flush, or at the next write in bounded mode.

The two array writes branch to `writeBounded` when `_bounded` is set and otherwise run their existing lines unchanged. The unbounded path still calls `_os.write(bytes)` and `_os.write(bytes, off, len)` exactly as now, with the same `_length` accounting. That keeps the default behaviour identical for every existing call.

There is one subtle difference in the bounded path. Today `_os.write(bytes, off, len)` rejects bad offsets and lengths itself. In the loop, a negative `len` would skip the body and a bad `off` with `len` zero would never reach `_os`. To keep the contract, `writeBounded` first checks `off < 0 || len < 0 || off + len > bytes.length` and throws `IndexOutOfBoundsException`, the exception the underlying stream would raise. A null array still fails with a `NullPointerException`, from `bytes.length` or the bounds check.

Take an example with a limit of 10 and both files empty. Writing the twelve bytes `0123456789AB` in the default mode puts all twelve in file A, with `_length` at 12. Only the following `flush` swaps to B. In bounded mode the loop writes `0123456789` to A, so `_length` reaches 10. On the next pass it swaps and writes `AB` to B, leaving `_length` at 2. A then holds exactly ten bytes. A later flush does nothing, because 2 is below 10.

A second example shows the limit of the two-file scheme. With a limit of 4, a single bounded write of `abcdefghij` puts `abcd` in A and `efgh` in B. It then swaps back to A, truncating it, and writes `ij`. The start of that very write is lost. This is not new in kind. The stream only ever keeps two files' worth of log, and the unbounded mode loses data the same way across flushes. It deserves a sentence in the class comment, so that nobody picks a limit smaller than half their largest record.

Beyond the code paths, the class comment gains a short description of the bounded mode. The `flush` comment is rewritten, because "size is checked only on flush" is no longer true when bounded. The field declaration, constructor, setter and getter complete the option. `setInitialFile` needs no change. It already swaps at construction when the newest file is at the limit, and it runs before any write, so both modes start from the same state. `close` is untouched.

A test should pin down several things. The default constructor still produces the existing twelve-then-flush behaviour. A bounded stream with limit 10 leaves exactly ten bytes in A and the remaining two in B after one twelve-byte write, with no flush. A bounded `write(int)` on a full file lands in the other file. Lowering the limit with `setMaxLength` in bounded mode takes effect on the next write. A limit of zero in bounded mode terminates and writes the data. An invalid offset or negative length still throws `IndexOutOfBoundsException`.

@@ -10,6 +10,12 @@
   * file exceeds the limit, then that file is flushed and the other file
   * will be used. A LogFileInputStream can be used to read in the contents
   * of the two files in the correct order.
+  * <p>
+  * By default the limit is checked only on flush. In bounded mode writes are
+  * split so that a file never grows past the limit: the current file is
+  * filled up to the limit and the rest goes to the other file. As only two
+  * files are kept, a single write of more than twice the limit overwrites its
+  * own beginning.
   */
 public class LogFileOutputStream extends OutputStream {
 
@@ -17,6 +23,7 @@
 	private File _fileA;
 	private File _fileB;
 	private long _maxlen;
+	private boolean _bounded;
 	
 	private File _current;
 	private long _length;
@@ -29,10 +36,22 @@
 	  * @param maxLength the max length of each log file
 	  */
 	public LogFileOutputStream(File fileA, File fileB, long maxLength) throws IOException {
+		this(fileA, fileB, maxLength, false);
+	}
+
+	/** This is the constructor for the LogFileOutputStream class
+	  * 
+	  * @param fileA the first logging file to use
+	  * @param fileB the second logging file to use
+	  * @param maxLength the max length of each log file
+	  * @param bounded true to split writes so no file grows past maxLength
+	  */
+	public LogFileOutputStream(File fileA, File fileB, long maxLength, boolean bounded) throws IOException {
 		super();
 		_fileA = fileA;
 		_fileB = fileB;
 		_maxlen = maxLength;
+		_bounded = bounded;
 		_os = null;
 		setInitialFile();
 	}
@@ -42,8 +61,25 @@
 	  * @param maxLength the new max length for this writer
 	  */
 	public synchronized void setMaxLength(long maxLength) {
-		// The new limit is checked only at the next flush.
+		// The new limit is checked at the next flush, or at the next write in bounded mode.
 		_maxlen = maxLength;
+	}
+
+	/** This method turns bounded mode on or off. In bounded mode a write that
+	  * would take the current file past the max length is split between the files
+	  * 
+	  * @param bounded true to keep each file within the max length on every write
+	  */
+	public synchronized void setBounded(boolean bounded) {
+		_bounded = bounded;
+	}
+
+	/** This method tells whether writes are kept within the max length
+	  * 
+	  * @return true when bounded mode is on
+	  */
+	public synchronized boolean isBounded() {
+		return _bounded;
 	}
 	
 	/** This method closes down the writer and closes the current log file
@@ -58,8 +94,8 @@
 	  */
 	public synchronized void flush() throws IOException {
 		_os.flush();
-		// Size is checked only on flush, so a file can exceed _maxlen by whatever was written
-		// since the last flush.
+		// Unless bounded, size is checked only on flush, so a file can exceed _maxlen by whatever
+		// was written since the last flush. In bounded mode a full file is still swapped here.
 		if (_length >= _maxlen) {
 			swapFiles();
 		}
@@ -70,6 +106,10 @@
 	  * @param bytes add these bytes wherever the stream is currently writing
 	  */
 	public synchronized void write(byte bytes[]) throws IOException {
+		if (_bounded) {
+			writeBounded(bytes, 0, bytes.length);
+			return;
+		}
 		_os.write(bytes);
 		// _length starts from the existing file size when appending and counts every byte handed
 		// to _os.
@@ -83,6 +123,10 @@
 	  * @param len max number of bytes to write
 	  */
 	public synchronized void write(byte bytes[], int off, int len) throws IOException {
+		if (_bounded) {
+			writeBounded(bytes, off, len);
+			return;
+		}
 		_os.write(bytes, off, len);
 		_length += len;
 	}
@@ -92,8 +136,37 @@
 	  * @param ch write this character to the stream
 	  */
 	public synchronized void write(int ch) throws IOException {
+		if (_bounded && _length > 0 && _length >= _maxlen) {
+			swapFiles();
+		}
 		_os.write(ch);
 		_length++;
+	}
+
+	/** This method writes the bytes in bounded mode, filling the current file
+	  * up to the max length and continuing in the other file
+	  * 
+	  * @param bytes add these bytes wherever the stream is currently writing
+	  * @param off offset into the bytes array
+	  * @param len number of bytes to write
+	  */
+	private void writeBounded(byte bytes[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || off + len > bytes.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			// A full file is swapped out before more is written. An empty file always takes at
+			// least part of the data, so a limit of zero or less cannot loop forever.
+			if (_length > 0 && _length >= _maxlen) {
+				swapFiles();
+			}
+			long room = _maxlen - _length;
+			int chunk = (room <= 0 || room >= len) ? len : (int) room;
+			_os.write(bytes, off, chunk);
+			_length += chunk;
+			off += chunk;
+			len -= chunk;
+		}
 	}
 	
 	/** This method selects the most recently modified log file and opens it
